When a partner row misbehaves there is nothing in logcat to go on. A tap that reaches the wrong view id disappears silently. A row bound with a null model crashes with a bare NullPointerException. A binding of the wrong type fails with an unexplained ClassCastException. A factory built without a click listener only fails on the first tap. Nothing shows which model a tap actually reported.

I would like the partner list to leave enough in the log to reconstruct what happened. Per-row detail should appear only when debug logging is switched on for it. No existing behaviour should change.

The factory does little. Every position inflates item_call_partner. createViewHolder wraps the binding in a CallPartnerViewHolder that shares the one OnItemClickListener. bindViewHolder forwards the model to onBind. The holder registers itself as the binding's command. When onCommandExecuted sees the id relativeLayoutContainer, it passes the last bound model to the listener. None of these steps says anything when it goes wrong or when it runs, so a bug report like "I tapped one driver and got another" cannot be checked from the log.

I see four concrete weak spots in the current lines.

First, the holder constructor casts the incoming ViewDataBinding to ItemCallPartnerBinding without checking it. If getLayoutResource ever returns another layout, the failure is a ClassCastException with no hint of where the binding came from.

Second, onBind calls this.callPartner.getName() straight away, so a null item at some position becomes a NullPointerException with no position attached.

Third, the switch in onCommandExecuted has no default branch. A click routed from any other view id is swallowed, which is exactly the case someone debugging a dead button needs to see.

Fourth, the listener is stored unchecked. A factory created with null only blows up on the first tap, far from where it was constructed.

I want to add diagnostics and nothing else. Every current exception, its type and its timing must stay as they are. So I log first and then let the existing statement run.

For the cast, I test instanceof ItemCallPartnerBinding. On a mismatch I log an error naming binding.getClass().getName() and pointing at getLayoutResource, then perform the same cast, which still throws ClassCastException. The getClass() call is safe there, because super(binding.getRoot()) has already dereferenced the binding.

In bindViewHolder, a null item gets an error line carrying the position, and holder.onBind(item) is then called exactly as before, so the NullPointerException still comes from the getName() call in onBind.

In onCommandExecuted, a tap on the container while callPartner is still null gets a warning. The listener is then called with null as today. The new default branch logs the unhandled id in hex and breaks, so the click is still ignored. I update the comment there to say the click is ignored apart from a debug entry, since "ignored" alone would no longer be the whole truth.

I considered turning these failure cases into early returns or clearer exception types. That would change what callers get: the activity that implements OnItemClickListener could stop receiving a null model it receives today. That is behaviour, not diagnostics, so I keep every path as it is and only annotate it.

Some of the new lines fire on every create, bind and tap. For those I use Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with setprop. The error and warning lines stay unconditional because they mark real misuse. The tag is a private static final String on the outer class, reachable from the static nested holder, and "CallPartnerVHFactory" stays under the 23-character limit that older platforms enforce on isLoggable. The only new import is android.util.Log.

Recycling is the case the existing onBind comment already mentions: a recycled holder is rebound and then reports its new item. To make that traceable, onBind logs, at debug level, when the holder moves from one non-null model to a different one. I include callPartner != null in that condition so the log line can never throw before the original getName() call would. The tap log includes getAdapterPosition(), so the reported model can be matched against the position the user actually touched.

Two examples show the effect with the tag at DEBUG.

A row bound at position 3 with a model named "Budi" and then tapped currently prints nothing. With logging it prints "bindViewHolder: position 3 -> Budi" and then "Row clicked at adapter position 3: Budi", and the listener still receives the same model.

A tap that arrives from a view whose id is not relativeLayoutContainer currently vanishes. With logging it yields "Ignoring click from unhandled view id 0x" followed by the id in hex, and still nothing else happens.

With the tag left at its default level, only the null-item, wrong-binding, missing-listener and click-before-bind lines appear.

A test should pin down that behaviour is unchanged:
- A null item still throws NullPointerException from bindViewHolder.
- A foreign binding still throws ClassCastException from the holder constructor.
- A container click still reaches the listener with the bound model.
- A click from another id still does not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import id.code.gimidriver.R;
@@ -20,19 +21,32 @@
 public class CallPartnerViewHolderFactory
         implements RecyclerViewAdapter.ViewHolderFactory<CallPartnerViewHolderFactory.CallPartnerViewHolder, CallPartnerModel> {
 
+    private static final String TAG = "CallPartnerVHFactory";
+
     private OnItemClickListener onItemClickListener;
 
     public CallPartnerViewHolderFactory(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; row clicks will fail");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public CallPartnerViewHolderFactory.CallPartnerViewHolder createViewHolder(RecyclerViewAdapter<CallPartnerViewHolderFactory.CallPartnerViewHolder, CallPartnerModel> adapter, ViewDataBinding binding, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: viewType " + viewType);
+        }
         return new CallPartnerViewHolderFactory.CallPartnerViewHolder(binding, onItemClickListener);
     }
 
     @Override
     public void bindViewHolder(RecyclerViewAdapter<CallPartnerViewHolderFactory.CallPartnerViewHolder, CallPartnerModel> adapter, CallPartnerViewHolderFactory.CallPartnerViewHolder holder, int position, CallPartnerModel item) {
+        if (item == null) {
+            Log.e(TAG, "bindViewHolder: null CallPartnerModel at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: position " + position + " -> " + item.getName());
+        }
         holder.onBind(item);
     }
 
@@ -53,6 +67,10 @@
 
         public CallPartnerViewHolder(ViewDataBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
+            if (!(binding instanceof ItemCallPartnerBinding)) {
+                Log.e(TAG, "Expected ItemCallPartnerBinding but got " + binding.getClass().getName()
+                        + "; check the layout returned by getLayoutResource");
+            }
             this.binding = (ItemCallPartnerBinding) binding;
             // Registering the holder as the binding's command routes row clicks to
             // onCommandExecuted.
@@ -63,16 +81,35 @@
         public void onBind(CallPartnerModel callPartner) {
             // Kept so a click reports this row's model; a recycled holder is rebound first and
             // then reports its new item.
+            if (this.callPartner != null && callPartner != null && this.callPartner != callPartner
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled holder rebound from " + this.callPartner.getName()
+                        + " to " + callPartner.getName());
+            }
             this.callPartner = callPartner;
             binding.textViewName.setText(this.callPartner.getName());
         }
 
         @Override
         public void onCommandExecuted(View view) {
-            // Only the row container is handled; clicks from any other view id are ignored.
+            // Only the row container is handled; clicks from any other view id are ignored
+            // apart from a debug log entry.
             switch (view.getId()) {
                 case R.id.relativeLayoutContainer:
+                    if (callPartner == null) {
+                        Log.w(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                                + " before any CallPartnerModel was bound");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                                + ": " + callPartner.getName());
+                    }
                     onItemClickListener.onItemClick(callPartner);
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring click from unhandled view id 0x"
+                                + Integer.toHexString(view.getId()));
+                    }
                     break;
             }
         }
